The rating and news tab tests are slower than they need to be. Opening a tab always waits the full settle time, even when the list filled long before that, and `myRow` is shared with another test. The news test also inflates a fresh row view for every news item just to read its title. I want a tab to be handed back as soon as its list holds data rows, with the old wait kept as the upper bound. I also want the title scan to reuse row views as a real ListView would. Every existing check must stay.

Right now `open` clicks a bottom-navigation button, calls `StandIn.settle(1500)` without any condition, and only then looks up the ListView. Both tests go through it, so each pays the full 1500 even when the stand-in server answered early. The rating test also settles 1500 after signing in, and `start` settles 500 for every test. The wait in `open` is the one tied to a condition the test can see: whether the list has rows. That makes it the one worth changing.

What the test needs from that wait is narrow. The tab's list should hold the rows the server sent, and both tests read those as view type 0 rows. `myRow` only accepts `item.viewType == 0` with a rating, and the news loop skips every row whose view type is not 0. So "the list has at least one view type 0 row" is the condition that makes the list usable. Probably both lists get all their data rows from one server response, so the first data row arriving means the rest have arrived too. That still has to be checked for the rating list. If the player's row came in a later batch, `myRow` would return -1 and the `row > list.getLastVisiblePosition()` assertion would fail instead of passing quietly, so such a problem could not hide.

My plan is to poll. After the click, `open` looks up the ListView, and while the list is not filled and the total waited is below 1500, it settles a short step, adds the step to the total, and looks the view up again. The lookup repeats because the fragment that owns the list may not be attached until the looper has run. The helper that checks for data rows treats a null view or a null adapter as not filled. The 1500 cap stays, so the worst case matches today's fixed wait. The step size and the cap get named constants, so the comment that describes them and the loop that uses them cannot drift apart.

I also thought about waiting on something narrower, such as the adapter count not changing for a while, or passing a predicate into `open` so the rating test could wait for the player's own row. A stable count needs at least two extra steps after the rows land, which gives back part of the saving. A predicate would put a second way of waiting into a helper that both tests share. "Some data row exists" is already the condition the tests depend on, so I use that.

There are two examples. For the news tab, if the server's news is bound after the first 100 of settle, the new loop returns after one step where the old code always spent 1500. For a tab whose list never fills, the loop steps fifteen times to reach the 1500 cap and returns whatever view is there. That is the same result the old code gave after its single settle.

The second hot spot is the news loop. For every view type 0 row it calls `getView(i, null, list)`, which inflates a complete row layout only to read `titleLabel`. A real ListView would recycle one row view across rows of the same type. Passing the previous news row's view back as `convertView` means only the first news row is inflated. The other rows are bound onto that one view. With four news rows, the old loop inflates four views. The new loop inflates one and binds it four times.

This also makes the test stricter. Each title after the first is now read from a view that held the previous row's data just before. An adapter that skipped rebinding the title on reuse would produce a repeated title, and the `containsAll` check would catch it. That fits the spirit of the test, which already checks that a reused view hides the action button.

The `recycled` variable only ever holds views returned for view type 0 rows, because other rows are skipped before `getView` runs. So a view of a different layout is never handed to a row that expects the news layout. Titles keep the same order as before, since each row's title is read immediately after that row is bound.

In the same loop, and in `myRow`, I hold the adapter in a local and read `getCount()` once, instead of calling `list.getAdapter()` at least twice per iteration. The saving is small, but `myRow` is public and another test calls it to find the player's row after a game ends. Its signature, its return of -1 when nothing matches, and the string comparison against `getUserId()` stay the same, so that caller gets the same position as before. The later `getView` calls for the reused-row and action-button checks also use the local adapter. Their arguments do not change: the issues row with `null`, the plain row with `reused`, and a fresh issues view for the click.

A new import for `android.widget.ListAdapter` is needed for the locals and the helper. The comment above the settle in `open` says a long settle fills the list. That stops being true, so I rewrite it to describe the polling and its bound. The comment in the news loop gains a line explaining why the view is passed back as `convertView`.

Nothing is dropped or loosened. The rating test still asserts the row starts below the visible range and ends inside it after find-me. The news test still checks the four titles, that "Hints in the shop" comes first, the hidden button on the reused plain row, the visible button on a fresh issues row, and the home screen name after the click. If `issues` or `plain` stays -1, the later `getView` calls still fail as they do now.

What I want from a run after this change is that both tests pass exactly as before. The news tab should return as soon as its rows are bound, and the title scan should exercise the `convertView` path on every row after the first. If the rating list turns out to fill in stages, the way to fix it is a condition on the player's row. Raising the cap would not help.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingNewsScreensTest {
 
+    /** Upper bound on the wait for a tab's list to fill, as the old fixed settle. */
+    private static final int OPEN_SETTLE_MS = 1500;
+    /** One polling step while waiting for a tab's list. */
+    private static final int SETTLE_STEP_MS = 100;
+
     private MainActivity activity;
 
     @Before
@@ -57,17 +63,36 @@
 
     private ListView open(int button, int list) {
         activity.findViewById(button).performClick();
-        // The long settle lets the tab's list fill before the ListView is returned.
-        StandIn.settle(1500);
-        return activity.findViewById(list);
+        // Settle in short steps until the tab's list holds a data row, at most OPEN_SETTLE_MS in
+        // all, so a list that fills early is returned without waiting out the whole bound. The
+        // view is looked up again each step, as the tab's fragment may attach only after a settle.
+        ListView view = activity.findViewById(list);
+        int waited = 0;
+        while (waited < OPEN_SETTLE_MS && !filled(view)) {
+            StandIn.settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+            view = activity.findViewById(list);
+        }
+        return view;
+    }
+
+    /** Whether the list shows at least one data row (view type 0). */
+    private static boolean filled(ListView list) {
+        if (list == null || list.getAdapter() == null) return false;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((ListItem) adapter.getItem(i)).viewType == 0) return true;
+        }
+        return false;
     }
 
     /** The list position of the player's rating row, or -1. */
     public static int myRow(ListView list) {
         // The numeric id is turned into text to compare with the rating's id string.
         String me = String.valueOf(UserManager.getInstance().getUserObject().getUserId());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ListItem item = (ListItem) list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
             if (item.viewType == 0 && item.rating != null && me.equals(item.rating.getUserId())) return i;
         }
         return -1;
@@ -98,11 +123,16 @@
         ListView list = open(R.id.nbvQR, R.id.news_list);
         List<String> titles = new ArrayList<>();
         int issues = -1, plain = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ListItem item = (ListItem) list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
             // Only view type 0 rows are news, so titles keep the news order and skip other rows.
             if (item.viewType != 0) continue;
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleLabel)).getText().toString());
+            // News rows share one layout, so the previous news row's view is passed back as
+            // convertView, as a ListView would recycle it, instead of inflating one per title.
+            recycled = adapter.getView(i, recycled, list);
+            titles.add(((TextView) recycled.findViewById(R.id.titleLabel)).getText().toString());
             if ("issues".equals(item.getNews().getAction())) issues = i;
             // An empty action marks plain news; if there are several, the last one found is used.
             if ("".equals(item.getNews().getAction())) plain = i;
@@ -110,14 +140,14 @@
         assertTrue(titles.containsAll(Arrays.asList("New packs every day", "Weekly rating", "Yesterday's packs", "Hints in the shop")));
         assertEquals("the server's last news comes first", "Hints in the shop", titles.get(0));
         // a row reused for news without an action shows no button
-        View reused = list.getAdapter().getView(issues, null, list);
+        View reused = adapter.getView(issues, null, list);
         // The issues row's view is passed as convertView for the plain row, so the adapter must
         // hide the button the reused view showed.
-        assertEquals(View.GONE, list.getAdapter().getView(plain, reused, list).findViewById(R.id.actionButton).getVisibility());
+        assertEquals(View.GONE, adapter.getView(plain, reused, list).findViewById(R.id.actionButton).getVisibility());
 
         // A fresh view for the issues row shows the button, and clicking it must land on the home
         // screen.
-        Button action = list.getAdapter().getView(issues, null, list).findViewById(R.id.actionButton);
+        Button action = adapter.getView(issues, null, list).findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         StandIn.settle(300);
